The class comment says the data set prefix is optional: when none is given, the USER= parameter on the JOB statement is used instead. `parse` does not allow for that. An empty or all-blank entry always fails with the length message, so a panel that wants to let the user leave the prefix blank cannot use this formatter.

Panels that want it should be able to accept an empty prefix. It would then come back as an empty string. Existing users must keep today's behaviour unchanged, including rejecting empty input, and every rule for non-empty prefixes must stay exactly as it is.

Today `parse` trims and upper-cases its input first. It then rejects anything whose length is below 1 or above 17 with the HLQ17_LENGTH message. An empty string, or a string of blanks that trims to empty, therefore always throws. That matches the rule "the prefix is limited to 17 characters" in the class comment. It does not match the sentence just before it: the prefix is optional, and the USER= parameter takes over when it is omitted. A dialog that shows this field as optional cannot use the formatter directly. It would need to special-case blank input before handing the text over, and every caller would have to repeat that.

The need is a switch that lets a caller say "blank means not provided". Under that switch, an empty value is a legal result rather than an error. The default must stay strict. The formatter is probably created in several places with the plain no-argument constructor, and those places rely on blank input being rejected. So the switch starts off, and nothing changes for them.

I want to expose the switch two ways. The first is a constructor taking a boolean. The second is a getter and setter pair. UI frameworks of this kind often create formatters reflectively with no arguments, so a setter keeps the option usable even where a constructor argument cannot be passed. That last point is an inference, not something I can confirm here. The explicit no-argument constructor delegates to the boolean one with false, so the existing implicit default keeps its meaning. The state lives in an instance field. I name it `ivAllowEmpty`, following the `cv` prefix style of `cvCopyRight` for class-level data. The field has to be per instance, because two panels may want different answers.

There is another option: relax the length check itself, changing `source.length() < 1` to depend on the flag and letting empty input fall through the remaining checks. An empty string would then pass through the tokenizer loop and the period scan, and `source.lastIndexOf(".") + 1 == source.length()` gives -1 + 1 == 0, which is true for an empty string. So it would be rejected with HLQ17_PERIODS, a misleading message. An early return just after the trim is clearer and cannot trip over any later rule. The bounds in the length check stay exactly as they are, which keeps the 1 to 17 rule plainly readable for every non-empty value.

The early return sits after `trim()`, so "blank" covers both the empty string and whitespace-only input. That is what a user typing spaces into an optional field would expect. The value returned is the trimmed string, which is empty. It is never the original blanks, so callers can test for "no prefix" with a simple length check. Upper-casing an empty string is harmless, and the order of trimming and upper-casing does not change.

Some inputs look almost empty but are not. A lone "." trims to ".", which has length 1. It skips the new return and goes through the normal checks. The tokenizer yields no tokens. The period scan then finds the period at index 0, where `last + 1 == next` with last at -1, and it throws HLQ17_PERIODS exactly as today. Likewise ". " trims to "." and fails the same way. Only a truly blank value gets the new treatment, which is what I want.

Two examples. With the input "   " under the current lines, `source` becomes "", the length is 0, and HLQ17_LENGTH is thrown. Under the new lines with the default setting the same exception is thrown. With the option on, `parse` returns "". With the input "tcpip.a", both versions return "TCPIP.A": it has length 7, two tokens of 5 and 1 characters, letters only, no doubled or trailing period. The option has no influence on any non-empty value.

Nothing else in the method needs to change. The comment on the length check says DSPREFIX must be between 1 and 17 characters inclusive. That is still true of what reaches that line, but it now needs a note that empty input may already have been accepted above, so a reader does not conclude that blank is always an error. The method's javadoc describes the return value as a String representation of the prefix. I extend it to say that an empty String comes back when the option allows it. The class comment gets a short paragraph explaining the default and the option, tied to the existing USER= wording.

The accessors are deliberately trivial. `isAllowEmpty` reports the current setting, and `setAllowEmpty` replaces it. The setting affects only later `parse` calls, since `parse` reads the field each time and holds no other state. No message keys are added or changed, so the NLS resources stay as they are.

A test should pin down these cases:
- The default formatter still throws HLQ17_LENGTH for "" and for "   ".
- A formatter built with true, or switched on through the setter, returns "" for both.
- With the option on, "." and "A..B" are still rejected with HLQ17_PERIODS.
- A value of 18 characters is still rejected with HLQ17_LENGTH.
- A valid prefix such as "tcpip.a" returns "TCPIP.A" regardless of the setting.
- Turning the option off again after turning it on restores the strict behaviour.

@@ -36,6 +36,11 @@
  * <li>Special characters: Hyphen (-); period (.)
  * </ul>
  *
+ * By default an empty prefix is rejected. Because the prefix is
+ * optional (the USER= parameter is used when it is omitted), the
+ * formatter can be told to accept an empty or all-blank value, in
+ * which case parse returns an empty String.
+ *
  */
 public class Hlq17Formatter extends DataFormatter
 {
@@ -46,9 +51,54 @@
         "GSA ADP Schedule Contract with the IBM Corp.\n";
 
     /**
+     * True if an empty (or all-blank) prefix is accepted as
+     * "no prefix provided".
+     */
+    private boolean ivAllowEmpty = false;
+
+    /**
+     * Creates a formatter that rejects an empty prefix.
+     */
+    public Hlq17Formatter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter.
+     * @param allowEmpty  true if an empty or all-blank prefix should be
+     *                    accepted and returned as an empty String, false
+     *                    if it should be rejected.
+     */
+    public Hlq17Formatter( boolean allowEmpty )
+    {
+        ivAllowEmpty = allowEmpty;
+    }
+
+    /**
+     * Tells whether an empty prefix is accepted.
+     * @returns boolean true if an empty prefix is accepted.
+     */
+    public boolean isAllowEmpty()
+    {
+        return ivAllowEmpty;
+    }
+
+    /**
+     * Sets whether an empty prefix is accepted.
+     * @param allowEmpty  true to accept an empty or all-blank prefix.
+     */
+    public void setAllowEmpty( boolean allowEmpty )
+    {
+        ivAllowEmpty = allowEmpty;
+    }
+
+    /**
      * Parses a user input data set prefix to test for validity.
      * @param source   The prefix to be tested.
-     * @returns Object A String representation of the prefix input.
+     * @returns Object A String representation of the prefix input,
+     *                 or an empty String if the input is empty or blank
+     *                 and empty prefixes are allowed.
      * @throws         An IllegalUserDataException if the data does not
      *                 match the specified format.  The IllegalUserDataException
      *                 constructor requires a text string describing the
@@ -61,11 +111,18 @@
         // capitals.
         source = source.trim().toUpperCase();
 
+        // An omitted prefix is legal when the caller has asked for it;
+        // the USER= parameter is then used as the default.
+        if ((source.length() == 0) && ivAllowEmpty) {
+          return source;
+        }
+
         // at most 17 characters?
 
 	if ((source.length() < 1) ||
             (source.length() > 17)) {
-          // DSPREFIX must be between 1 and 17 characters, inclusive
+          // DSPREFIX must be between 1 and 17 characters, inclusive,
+          // unless empty input has been allowed above
           throw new IllegalUserDataException(NLS.getString("HLQ17_LENGTH"));
 	}
 
